The modifications info always takes its version from a hash of the kept text, so fixing a typo or rewording a line looks like a new set of changes, while a server owner cannot mark unchanged text as new. Owners should be able to set the version themselves from inside the file, in a way players never see, while files without such a setting keep today's hash version.

Today `load` reads the file, drops every line whose trimmed form starts with `//`, joins and trims the rest, and returns `EMPTY` if nothing is left. Otherwise it pairs the text with `hash(text)`, a SHA-256 hex digest, or `String.hashCode` in hex as a fallback. The version is therefore tied to every character of the kept text. The packet that opens the gacha GUI calls `load()`, and the version probably lets clients tell whether they have already seen this text. A cosmetic fix then counts as a new revision. An owner who wants players to re-read unchanged text has to make an arbitrary edit to it.

I want an opt-in override written as a comment line, `// version: <value>`. Comment lines are already stripped from the text, so the directive can never leak into what players see, and no new file or format is needed. A separate version file would be another file to create and keep in step, and it could get lost when configs are copied between servers. A directive inside the kept text would have to be stripped by hand and could collide with real content.

I read the file once into `raw` and compute the text exactly as now. Only when the text is not blank do I look for a pinned version and fall back to `hash(text)` if there is none. A file holding nothing but comments, including a version directive, still yields `EMPTY`, so empty info never carries a version. The helper trims each line, keeps those starting with `//`, strips those two characters and trims again. That makes `//version: 2` and `//   version: 2` both match `version:`. A directive with a blank value is ignored, so `// version:` on its own cannot produce an empty version string. If several directives are present, the last one wins, so an owner can append a new line without hunting for the old one. Matching is case-sensitive, which keeps the rule simple.

Here is an example with a file containing `// version: 2` and `Added rare pool`. Under the present lines the result is text `Added rare pool` with the 64-character SHA-256 hex of that text as its version. Under the new lines the text is the same and the version is `2`. Changing the text to `Added rare pools` changes the hash today, but the version stays `2` afterwards. Deleting the directive line brings back the hash behaviour. The template comment `// Leave this file blank ...` still does not match, because after stripping `//` it begins with `Leave`.

The template gains one comment line documenting the directive. Its own wording starts with `To`, so it is not mistaken for a directive. Existing files keep their contents because the template is only written when the file is missing. The header comment now says the hash applies unless a version is pinned. Tests should pin down these cases: no directive gives the SHA-256 of the text, a directive replaces it, the last non-blank directive wins, a blank directive is ignored, and directive-only files are still `EMPTY`.

@@ -3,7 +3,8 @@
  * creating the folder and a commented template on first run. Lines whose trimmed form starts with
  * // are dropped, and the rest are joined and trimmed. A blank result, such as an untouched
  * template, becomes EMPTY. Otherwise the text is paired with a hash of itself as its version, so
- * edits to kept lines change the version while edits to // lines do not.
+ * edits to kept lines change the version while edits to // lines do not, unless a
+ * "// version: <value>" line pins the version to a chosen value instead.
  */
 package com.quateto.config;
 
@@ -30,8 +31,10 @@
         // # heading
         // -# small text
         // /pagebreak
+        // To choose the version yourself, add a line such as "// version: 2"; otherwise it is a hash of the text.
         // Leave this file blank or with only // comments if no modifications were made.
         """;
+    private static final String VERSION_DIRECTIVE = "version:";
 
     private ServerModificationsInfoConfig() {}
 
@@ -45,17 +48,33 @@
                 Files.writeString(filePath, TEMPLATE, StandardCharsets.UTF_8);
             }
 
-            String text = Files.readString(filePath, StandardCharsets.UTF_8).lines()
+            String raw = Files.readString(filePath, StandardCharsets.UTF_8);
+            String text = raw.lines()
                     .filter(line -> !line.trim().startsWith("//"))
                     .collect(Collectors.joining("\n"))
                     .trim();
             if (text.isBlank()) return ServerModInfo.EMPTY;
-            return new ServerModInfo(text, hash(text));
+            String version = pinnedVersion(raw);
+            return new ServerModInfo(text, version != null ? version : hash(text));
         } catch (IOException e) {
             // Any read or write failure is logged and degrades to EMPTY rather than propagating.
             BeyondGachaC.LOGGER.warn("Unable to read server modification info config {}", filePath, e);
             return ServerModInfo.EMPTY;
         }
+    }
+
+    private static String pinnedVersion(String raw) {
+        // The last "// version: ..." line with a non-blank value wins. Comment lines are never part
+        // of the text, so the directive itself does not show up to players.
+        return raw.lines()
+                .map(String::trim)
+                .filter(line -> line.startsWith("//"))
+                .map(line -> line.substring(2).trim())
+                .filter(line -> line.startsWith(VERSION_DIRECTIVE))
+                .map(line -> line.substring(VERSION_DIRECTIVE.length()).trim())
+                .filter(value -> !value.isEmpty())
+                .reduce((first, second) -> second)
+                .orElse(null);
     }
 
     private static String hash(String text) {
